An alarm can report only the raw moment its reminder should fire. Whoever shows or schedules a reminder has to parse the programme's start time separately. They also have to compare both moments against the clock to tell whether the reminder is still ahead, already passed while the programme is upcoming, or pointless because the programme has begun. Alarm lists and the add-alarm dialog need that distinction. Today each caller would repeat the date parsing and the comparisons. The alarm itself should answer where it stands relative to a given moment and how long is left until it fires.

Today the only time-related answer the entity gives is getTimeToRemindInMiliSecond. It joins getDateOfSchedule() and getStartOnTime() with a space and parses the result with the pattern yyyy-MM-dd HH:mm. From the resulting millis it subtracts remindBeforeInMinute*60*1000. The programme start itself is never exposed as a number, and nothing says how the reminder relates to the present. The dialog code that builds alarms compares getTimeToRemindInMiliSecond() against System.currentTimeMillis() by hand. Any screen that wants more than a yes/no, such as showing that a programme has already started, would have to parse the schedule strings again.

The entity already owns the date, the start time and the lead time, so it is the natural place to answer these questions. I want three things from it: the programme start in milliseconds, a classification against a moment the caller supplies, and the time left until the reminder fires.

I start by pulling the parsing out of getTimeToRemindInMiliSecond into getStartTimeInMiliSecond. It uses exactly the same pattern, the same concatenation and the same default-zone parse. getTimeToRemindInMiliSecond then becomes the start minus the lead, so the two can never drift apart.

The lead time gets its own getter, getRemindBeforeInMiliSecond. I keep the existing expression remindBeforeInMinute*60*1000 unchanged, evaluated in int and widened to long on return. Switching to long arithmetic would change the reminder time for absurd lead values, and this task does not ask for that. Callers that rely on getTimeToRemindInMiliSecond today keep getting the identical value.

For the classification I add a small nested enum with three constants. PENDING means the reminder time is still ahead. DUE means the reminder time has been reached but the programme has not started. STARTED means the programme start has been reached. A boolean pair would also work, but an enum reads better at call sites that switch on it. It also leaves no impossible combination such as "started but pending".

getReminderState takes now as a long instead of reading the clock itself. That keeps it deterministic and testable, and lets a caller classify a whole list against one consistent instant. It reads the start once into a local. It returns STARTED when now >= startAt, otherwise DUE when now >= startAt minus the lead, otherwise PENDING. Checking the start first matters. With a lead of zero the reminder time equals the start, so the reminder passes straight from PENDING to STARTED and never reports DUE, which is the honest answer.

Boundaries are inclusive on purpose. At exactly the reminder time the reminder counts as DUE, not PENDING. This agrees with the existing caller test, which treats a reminder as schedulable only when getTimeToRemindInMiliSecond() is strictly greater than the current time. So for a non-negative lead PENDING holds exactly when that existing test is true, and the new helper can replace the hand-written comparison without changing which of those alarms get scheduled.

A negative lead is not prevented anywhere in the setter. In that case startAt minus the lead lies after the start. The DUE branch then can never be reached before STARTED, and the state goes from PENDING to STARTED at the programme start. That seems reasonable and needs no special case.

getMiliSecondsUntilReminder returns getTimeToRemindInMiliSecond() minus now, clamped at zero with Math.max. A countdown display never shows negative time, and a scheduler can use the value directly as a delay. Once the reminder time is reached it reports 0 rather than a misleading negative number.

Take dateOn 2024-03-10, startOn 20:30 and remindBeforeInMinute 15, parsed in the device's default zone. Today getTimeToRemindInMiliSecond gives the millis for 20:15 that day, and that is all the caller learns. Under the new lines, with now at 20:00 the state is PENDING and the time until the reminder is 900000. With now at 20:20 the state is DUE and the remaining time is 0. With now at 20:30 or later the state is STARTED. With remindBeforeInMinute 0 and now at 20:29 the state is PENDING and the remaining time is 60000; at 20:30 it becomes STARTED.

All new methods except getRemindBeforeInMiliSecond go through getScheduleItem, so like the existing getters they throw DaoException when no DaoSession has been attached. Every caller that touches the programme fields already attaches a session first, so nothing new is demanded of them. The class comment and the field comment on remindBeforeInMinute get a sentence each: one notes the default-zone reading and the caller-supplied clock, the other says that 0 means reminding at the start. The existing comment in getTimeToRemindInMiliSecond is rewritten because the parsing no longer happens there. No stored column changes, so the DAO and saved data stay as they are.

A test should pin down the exact boundaries. now equal to the reminder time must give DUE. now equal to the start must give STARTED. One millisecond before the reminder time must give PENDING with a remaining time of 1. Zero and negative leads must never yield DUE. getTimeToRemindInMiliSecond must still equal getStartTimeInMiliSecond minus getRemindBeforeInMiliSecond for an ordinary schedule.

@@ -3,7 +3,9 @@
  * ScheduleItem through scheduleId. The program, date, channel and reminder-time getters all read
  * that ScheduleItem through the lazy to-one getter. That getter needs a DaoSession set with
  * __setDaoSession first, otherwise it throws DaoException. delete, update and refresh likewise
- * need the DAO that the same call stores.
+ * need the DAO that the same call stores. The reminder-state helpers compare a clock reading that
+ * the caller supplies against the programme start and the reminder time, both read in the device's
+ * default time zone.
  */
 package com.google.android.tvsdk.schedule;
 
@@ -22,6 +24,9 @@
 public class AlarmItem{
 
     public Long id;
+    /**
+     * Lead time before the programme start, in minutes. 0 reminds exactly at the start.
+     */
     public int remindBeforeInMinute;
     public boolean enabledVibrate;
     public long scheduleId;
@@ -33,6 +38,17 @@
     public transient Long scheduleItem__resolvedKey;
     public transient DaoSession daoSession;
     public transient AlarmItemDao myDao;
+
+    /**
+     * Where a reminder stands relative to a given moment. PENDING means the reminder time is still
+     * ahead, DUE means the reminder time has been reached but the programme has not started yet,
+     * and STARTED means the programme start time has been reached.
+     */
+    public enum ReminderState {
+        PENDING,
+        DUE,
+        STARTED
+    }
 
     public AlarmItem() {
     }
@@ -107,14 +123,29 @@
     }
 
     public long getTimeToRemindInMiliSecond(){
-        // Parses the date and start time as one yyyy-MM-dd HH:mm value and subtracts the lead
-        // time. For example, remindBeforeInMinute 15 gives 15*60*1000 = 900000 ms before the
-        // programme starts.
-        return DateTimeFormat.forPattern("yyyy-MM-dd HH:mm").parseDateTime(getDateOfSchedule()+" "+getStartOnTime()).getMillis()-(remindBeforeInMinute*60*1000);
+        // The programme start minus the lead time. For example, remindBeforeInMinute 15 gives
+        // 15*60*1000 = 900000 ms before the programme starts.
+        return getStartTimeInMiliSecond()-getRemindBeforeInMiliSecond();
     }
 
     public String getStartOnTime(){
         return getScheduleItem().startOn;
+    }
+
+    /**
+     * The programme start, parsed from the date and start time as one yyyy-MM-dd HH:mm value in the
+     * device's default time zone.
+     */
+    public long getStartTimeInMiliSecond(){
+        return DateTimeFormat.forPattern("yyyy-MM-dd HH:mm").parseDateTime(getDateOfSchedule()+" "+getStartOnTime()).getMillis();
+    }
+
+    /**
+     * The lead time in milliseconds, computed with the same int arithmetic the reminder time has
+     * always used.
+     */
+    public long getRemindBeforeInMiliSecond(){
+        return remindBeforeInMinute*60*1000;
     }
 
     /**
@@ -162,6 +193,30 @@
     	return getStartOnTime().concat(" ng\u00e0y ").concat(dateTime.toString("dd-MM-yyyy")); 
     }
 
+    /**
+     * Classifies the reminder against the clock reading now, in milliseconds since the epoch. The
+     * programme start is checked first, so a reminder whose lead time is zero goes straight from
+     * PENDING to STARTED.
+     */
+    public ReminderState getReminderState(long now){
+        // Read the start once so both comparisons use the same parsed value.
+        long startAt = getStartTimeInMiliSecond();
+        if (now >= startAt) {
+            return ReminderState.STARTED;
+        }
+        if (now >= startAt-getRemindBeforeInMiliSecond()) {
+            return ReminderState.DUE;
+        }
+        return ReminderState.PENDING;
+    }
+
+    /**
+     * Milliseconds left until the reminder should fire, or 0 once the reminder time has been reached.
+     */
+    public long getMiliSecondsUntilReminder(long now){
+        return Math.max(0L, getTimeToRemindInMiliSecond()-now);
+    }
+
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         // Detaching with null also clears myDao, so delete, update and refresh then throw.
